A song that has just been copied into the local song directory can be missing from the import list when the screen opens, and may only turn up after leaving and coming back. The list is read without waiting for the media scanner to take in the new files.

The list should include newly added or changed songs the first time it loads. The loading state may last a little longer for that, but never indefinitely, and files already taken in should not slow later visits. If loads overlap, only the latest may fill the list.

The present loadMySongSheet does two things that depend on each other but never meet. It first walks the local song directory and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for each entry, then straight away subscribes an observable that calls FileUtil.getAllAudioFilesFromSDCard on an io thread. A broadcast returns as soon as it is handed over. It gives no sign of when the scanner has dealt with the file, or whether it managed to at all.

The query most probably reads the system's media index, since otherwise there would be no point in poking the scanner beforehand. If so, the two race. The scanner has to receive the broadcast, open the file, read its tags and write a row, while the query only needs a free io thread. For a file that is already indexed the order does not matter. For one copied a minute ago the query usually gets there first.

Take a directory holding old.mp3, indexed days ago, and new.mp3, copied just now. Under the present lines both get a broadcast, the query starts at once, and the list very likely holds old.mp3 alone. By the next resume the scanner has caught up and new.mp3 appears. From the user's side the screen ignored the file and then changed its mind, which is a poor experience when dropping a file into that folder is how songs get here.

What I need is a scan that answers. MediaScannerConnection.scanFile in the Android platform does that: it takes an array of paths and calls onScanCompleted once per path, with the resulting Uri or null if the file was not indexed. It replaces the broadcast outright, so the Intent import goes, while Uri stays in use as the type of that callback argument.

The waiting belongs on the io thread that already runs the query. I put the scan at the head of the same call method and block on a CountDownLatch sized to the number of paths. Composing a second observable for the scan and chaining the query to it would also work, but it needs more operators to express the same sequence, and blocking an io worker briefly is what that scheduler is for. Doing it on the main thread, where the broadcasts are sent today, is out of the question.

The wait has to be bounded. If the scanner service cannot be reached, no callback arrives, and an unbounded await would leave the view in state 3, the one set before loading, for good. SCAN_WAIT_SECONDS is 5: after that the query runs with whatever is indexed. A very full directory can exceed that on its first visit, so some songs may still be absent then, but the scanner keeps working and the next load finds them. I prefer that to refilling the list under the user's finger a few seconds later.

Waiting on every entry on every resume would be a bad trade, because returning from another screen would pay for files that have not changed. So I keep scannedSongs, a map from path to the last modified time that the scanner has confirmed. findUnscannedSongs compares it with the directory and returns only the entries that are unknown or carry a different time. When nothing is pending, scanLocalSongs returns at once and the load costs about what it costs today.

With values: on the first load the map is empty, so old.mp3 at time 1000 and new.mp3 at time 2000 are both pending, the latch starts at 2, and the query runs after two callbacks with both files indexed. On the next resume both times match, pending is empty and there is no wait. If new.mp3 is then overwritten and its time becomes 3000, it alone is pending and the latch starts at 1.

The time I store is the one read before the scan, not one read in the callback. If a file is still being copied while the scanner reads it, its later modified time differs from the stored one and the next load scans it again. A null Uri is not stored either, so a file the scanner refuses is offered again each time. It still counts the latch down, so it does not hold the load until the limit.

The directory listing keeps its present scope: every entry is passed on, subdirectories included, just as each one gets a broadcast now. A missing directory makes listFiles return null, which I treat as nothing to scan, and that covers the present exists and isDirectory checks. Other exceptions in the scan are still kept from stopping the load, as the present empty catch does, but they now go to LogUtil.exception, the same call the query's own catch uses.

Because a load can now last seconds, overlap becomes a realistic case. If the user leaves and returns during the wait, a second load starts while the first is blocked, and the first could deliver an older list after the second. I therefore hold the latest subscription in loadSubscription and unsubscribe it before starting another. That should also interrupt the blocked await, so scanLocalSongs restores the interrupt flag and the caller checks isUnsubscribed before querying. If that check happens to run a moment too early, the cost is one wasted query whose result goes nowhere.

Two threads touch scannedSongs: the io worker reads it and the scanner's callback writes it, so it is a ConcurrentHashMap. The pending map is filled completely before the paths are handed over and only read afterwards, so a plain HashMap is enough there. Callbacks that arrive after the limit, or after a load was cancelled, still record their file, which is useful work for the next load.

The activity needs some care as well. Today getActivity is called inside the io thread right at the start, whereas after a wait the fragment may already be detached and the call could give null. I take the activity once before subscribing and use it for both the directory and the query. The scanner connection gets the application context instead, since it can outlive the activity by however long the scan takes. The query bounds, 1 * 60 and 4 * 60 * 60, are untouched.

A test should pin down the ordering first: with a scanner that answers late but within the limit, the query must not run before the last callback. Then a scanner that never answers must still let the query run once the limit passes. Beyond that I would check that a second load with unchanged times submits no paths, that a changed time submits just that one, that a null Uri is retried, and that a superseded load never reaches the list.

@@ -1,15 +1,18 @@
 /*
  * Shows the audio files found on the device as importable songs, previews one at a time, and
  * checks a chosen file before handing it to the song edit screen. On each resume the song sources
- * are loaded first, and their callback runs loadMySongSheet, which queries audio files on an io
- * thread and numbers them with playid. The row click handler keeps at most one sheet marked
+ * are loaded first, and their callback runs loadMySongSheet, which on an io thread has the media
+ * scanner index the new or changed files of the local song directory, waits a limited time for
+ * that, then queries audio files; the results are numbered with playid. The row click handler
+ * keeps at most one sheet marked
  * isPreviewing and drives localAudioPlayer, whose callbacks are forwarded to the adapter's per-row
  * listeners. Upload probes the file with FFmpeg, turns the output into an ImportResult, and on the
  * main thread fills the sheet and opens DJUserSongEditActivity.
  */
 package com.solrovel.djaichang.ui.frgment;
 
-import android.content.Intent;
+import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +48,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,6 +67,10 @@
      * Bundle key under which newInstance stores the album and onActivityCreated reads it back.
      */
     static final String PARAM_USER_ALBUM = "PARAM_USER_ALBUM";
+    /**
+     * Longest time one load waits for the media scanner before it queries the audio files anyway.
+     */
+    private static final long SCAN_WAIT_SECONDS = 5;
 
     @BindView(R.id.mult_state_view)
     MultiStateView multiStateView;
@@ -80,6 +92,15 @@
      * Album from the arguments; may be null, in which case imported sheets get no album fields.
      */
     private KAlbum album;
+    /**
+     * Last modified time of each local song entry the media scanner has indexed, keyed by path.
+     * Written from the scanner's callback and read on the io thread, hence concurrent.
+     */
+    private final Map<String, Long> scannedSongs = new ConcurrentHashMap<>();
+    /**
+     * Most recent load of the list, running or finished; null before the first one.
+     */
+    private Subscription loadSubscription;
 
     /**
      * A null album is stored as is and later leads to imports without album data.
@@ -459,28 +480,26 @@
         // none were.
         multiStateView.setViewState(3);
 
-        try {
-            // Each file in the local song directory is sent to the media scanner by broadcast; any
-            // exception is swallowed so loading continues.
-            File targetDir = FileUtil.getLocalSongDir(getActivity());
-            if (targetDir.exists() && targetDir.isDirectory()) {
-                for (File f : targetDir.listFiles()) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(f));
-                    getActivity().sendBroadcast(intent);
-                }
-            }
-
-        } catch (Exception e) {
+        // A load that is still waiting or querying is dropped, so its older result can not replace
+        // the one requested now.
+        if (null != loadSubscription) {
+            loadSubscription.unsubscribe();
         }
 
+        // Taken before subscribing, because the fragment may be detached once the scan is over.
+        final Activity activity = getActivity();
         Subscription mySubscription = Observable.create(new Observable.OnSubscribe<List<MySermonSheet>>() {
             @Override
             public void call(Subscriber<? super List<MySermonSheet>> s) {
                 try {
+                    // Files just copied to the device have to be indexed before the query.
+                    scanLocalSongs(activity);
+                    if (s.isUnsubscribed()) {
+                        return;
+                    }
                     // Runs on an io thread with 60 and 14400 as the bounds; an exception is logged
                     // and delivered as null, which the subscriber treats like an empty result.
-                    List<MySermonSheet> songSheets = FileUtil.getAllAudioFilesFromSDCard(getActivity(), 1 * 60, 4 * 60 * 60);
+                    List<MySermonSheet> songSheets = FileUtil.getAllAudioFilesFromSDCard(activity, 1 * 60, 4 * 60 * 60);
                     s.onNext(songSheets);
                 } catch (Exception e) {
                     LogUtil.exception(e);
@@ -524,5 +543,66 @@
 
         // Tracked in mSubscriptions with the fragment's other subscriptions.
         mSubscriptions.add(mySubscription);
+        loadSubscription = mySubscription;
+    }
+
+    /**
+     * Has the media scanner index the new or changed entries of the local song directory and blocks
+     * until it has answered for all of them or SCAN_WAIT_SECONDS have passed, so it must not run on
+     * the main thread. A failure ends only the scan; the caller can still query.
+     */
+    private void scanLocalSongs(Activity activity) {
+        try {
+            final Map<String, Long> pending = findUnscannedSongs(FileUtil.getLocalSongDir(activity));
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            final CountDownLatch latch = new CountDownLatch(pending.size());
+            String[] paths = pending.keySet().toArray(new String[0]);
+            // The application context is used because the scan may outlive the activity.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // A null uri means the file was not indexed; it is not remembered, so the next
+                    // load offers it to the scanner again.
+                    Long modified = pending.get(path);
+                    if (null != uri && null != modified) {
+                        scannedSongs.put(path, modified);
+                    }
+                    latch.countDown();
+                }
+            });
+            // On a timeout the query simply runs with what is indexed so far; late answers are
+            // still remembered by the callback above.
+            latch.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The load was cancelled while waiting.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+    }
+
+    /**
+     * Returns path and last modified time of the entries in targetDir that the media scanner has not
+     * indexed yet or that changed since; empty when targetDir is missing or not a directory.
+     */
+    private Map<String, Long> findUnscannedSongs(File targetDir) {
+        Map<String, Long> unscanned = new HashMap<>();
+        File[] files = targetDir.listFiles();
+        if (null == files) {
+            return unscanned;
+        }
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            // Read before the scan, so a file modified during it counts as changed next time.
+            long modified = f.lastModified();
+            Long scanned = scannedSongs.get(path);
+            if (null == scanned || scanned != modified) {
+                unscanned.put(path, modified);
+            }
+        }
+        return unscanned;
     }
 }
